The check that hides the top bar and the ad when little height is left, for example while the keyboard is open, gives different results on different screens. On dense screens the bar stays visible with far less room than intended. On low-density screens it behaves as expected. The limit should mean the same physical amount of space on every device, so reading stays comfortable while typing.

In layoutChanged the fragment takes the height of the main layout, b - t, subtracts the height of the small layout, and multiplies the rest by scale, the screen density. It then compares the result with 200. Every value involved is in pixels, and 200 is a bare number that looks like a density-independent limit. The usual Android conversion goes the other way: dp times density gives pixels. Multiplying the pixel remainder by the density turns the test into remainder < 200 / scale pixels. That is 200 / scale² dp, so the threshold shrinks as density grows.

With numbers: at density 1.0 both readings agree. A remainder of 150 px gives 150 < 200 and the bar is hidden. At density 2.0, a remainder of 300 px is only 150 dp. The present code computes 300 × 2.0 = 600, which is not below 200, so the bar and ad stay visible even though the space left is the same in physical terms as the 150 px case on the low-density screen. Only below 100 px, which is 50 dp, does it hide anything there. At density 3.0 the limit drops to about 67 px, roughly 22 dp. The example in the existing comment, 80 px at density 2.0, happens to be hidden under either reading. That is probably why the mistake went unnoticed.

I want the remainder in pixels compared with 200 dp converted to pixels, that is remaining < 200 * scale. I could also divide the remainder by scale and compare with 200. The two are equivalent, but multiplying the limit avoids a division and keeps the remainder an int. Under the new test the 300 px remainder at density 2.0 falls below the 400 px limit and the bar is hidden. At density 1.0 nothing changes, because the limit is 200 px in both versions.

The two branches are identical apart from the visibility value, so I compute that value once into a final local and post a single Runnable. Posting still happens on every layout change, and the ad null check stays, so the UI-thread timing is the same. The comment on scale says it is multiplied into the test, and the example comment quotes the old arithmetic. Both become false, so I rewrite them to describe the dp limit and the new numbers for the same 600 px and 520 px example.

A test should pin the boundary at more than one density. At density 2.0, a remainder of 399 px hides the small layout and the ad, and 400 px shows them. At density 1.0, 199 px hides them and 200 px shows them, just as before. The small layout's height while it is gone is read the same way as today, so any interplay there is unchanged.

@@ -51,7 +51,8 @@
 
 	WebView myWebView; // main browser
 	/**
-	 * Screen density, multiplied into the keyboard-height test in layoutChanged.
+	 * Screen density, used to turn the dp limit of the keyboard-height test in layoutChanged
+	 * into pixels.
 	 */
 	float scale;
 	EditText url; // current url
@@ -530,35 +531,26 @@
 		final View v = getView().findViewById(
 				R.id.smallLayout);
 
-		// Hides the top bar and ad when little height is left, e.g. while the keyboard is shown.
-		// Example: a 600 px layout with a 520 px view leaves 80; at density 2.0 that gives 160 <
-		// 200, so both are hidden.
-		if (((b - t) - v.getHeight()) * (scale) < 200) {
-
-			// Posted so visibility changes run after the current layout pass, not inside it.
-			v.post(new Runnable() {
-				public void run() {
-					v.setVisibility(View.GONE);
-
-					if (ad != null) {
-						ad.setVisibility(View.GONE);
-					}
+		// Space left besides the small layout, in pixels.
+		int remaining = (b - t) - v.getHeight();
+
+		// Hides the top bar and ad when less than 200 dp is left, e.g. while the keyboard is
+		// shown. The dp limit is turned into pixels with the screen density, so the test means the
+		// same on every screen. Example: a 600 px layout with a 520 px view leaves 80 px; at
+		// density 2.0 the limit is 400 px, so both are hidden.
+		final int visibility = remaining < 200 * scale ? View.GONE
+				: View.VISIBLE;
+
+		// Posted so visibility changes run after the current layout pass, not inside it.
+		v.post(new Runnable() {
+			public void run() {
+				v.setVisibility(visibility);
+
+				if (ad != null) {
+					ad.setVisibility(visibility);
 				}
-			});
-
-		} else {
-
-			v.post(new Runnable() {
-				public void run() {
-					v.setVisibility(View.VISIBLE);
-
-					if (ad != null) {
-						ad.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-
-		}
+			}
+		});
 
 	}
 
